Reports can go to the wrong server, or to no valid address at all. Every caller of DACService.get shares one base URL and encoding mode, and each call overwrites them for everyone, including reports still waiting on background threads. A search report can therefore be built with the null address that a recommendation report passes in just after it. Each report should go to the address and use the encoding its caller asked for at the moment of sending, whatever other callers do meanwhile. Failed reports must still be kept together and never resent twice at once. Existing calls should keep working unchanged.

The trouble starts in get. It lazily creates one DACService, then calls setUrl and setUrlEncode on it and hands the same object to everybody. The address and the encoding mode look like arguments of one call, but they are really process-wide settings that the most recent caller wins. The comment above get says as much: the latest values apply to all later sends, including those already queued on other threads.

That matters because the sendRequest overloads do not build the URL on the calling thread. They start a thread, and only inside run does sendRequestDirectly call getDacSendURL, which reads getUrl() and isUrlEncode(). Between the caller's get and that read, any other call to get can replace both values. A caller does not even need a background send to be hit, since two threads can each call get before either of them uses the result.

The callers make this a practical hazard. The search screens ask for their own URL with URL encoding on, the key log path uses the default get, and the recommendation reports pass null and false because they hand over a URL they have already built. That last combination is harmless for the recommendation report itself, but it leaves null behind as the base address for whoever reads it next.

Take a fill buffer of "a=1&b=2&" sent by a search screen. getDacSendURL drops the last character, leaving "a=1&b=2". If nothing interferes, the present code gives the search URL followed by "a%3D1%26b%3D2". If a recommendation report calls get first, the worker computes null plus the output of encryption, so the string starts with the four letters "null" and has no protocol. Opening it throws, the empty catch swallows that, and the string is stored as a failed report. From then on each resend pass with a network tries it again and it can never succeed. With the new code the same interleaving still gives the search URL followed by "a%3D1%26b%3D2", because the recommendation call has its own sender.

There is a smaller version of the same fault. The address and the mode are written one after the other by two setters, so a worker can read between them and combine one caller's address with another caller's mode. The result would be a well-formed URL whose query the receiving side probably cannot read, which is harder to notice than a failed send. So I want the pair to travel as one value, not as two fields that happen to be set close together.

The shape I settle on is that get returns a new sender each time, holding a Destination made of the two arguments. Destination is immutable, so whoever has a reference to one has a consistent pair. The public setters stay, since other code may use them, and each replaces the sender's Destination with a new one carrying the other half over. They are synchronized so that a setUrl and a setUrlEncode on the same sender cannot lose each other's update, and the field is volatile so other threads see the replacement.

Separate senders alone do not quite finish the job. A caller can keep a sender, call sendRequest, and then call setUrl on it before the worker has run. So both threaded overloads read the destination on the calling thread and pass it through to the code that builds the URL. The value that counts is the one in force when the report is handed over. The user type put into D3 for playback reports is different: it is deliberately read on the worker just before the URL is built, and I keep it there.

I consider building the whole URL on the calling thread instead, which would make the snapshot unnecessary. It would also move the D3 lookup and the encoding work onto the caller, often probably the main thread, and it would change when the report's contents are read. Another option is keeping one cached instance per address and mode, but then setUrl on a cached instance would again leak into other callers, which is the very fault I am removing. Two small allocations per get are a fair price next to an HTTP request.

What must not be split up is the failure handling. Today resendFailedDAC is synchronized on the single instance, and that monitor is the only thing stopping two threads from reading the same stored list and sending every entry twice. If each sender kept its own monitor, the protection would silently vanish. So the context, the DACLocalFactory and the resend pass move into one FailedReportStore that every sender points to, and the pass is synchronized on that store.

It is tempting to make the resend pass a static synchronized method and skip the extra class. That would be a bad trade: get is itself static synchronized, so both would use the class monitor, and a call to get could block behind a whole series of network requests with five-second timeouts. At present those two locks are distinct, and a store object with its own monitor keeps them distinct.

Both direct sending paths end in the same way: run the resend pass, then store the current URL if it failed and there is a context. I put that sequence into one method of the store, settle, so the order is fixed in one place. The order is important, because storing first would make a URL that has just failed go out again in the same pass. The callback still fires last, after settle returns, whether or not the send worked. The recommendation path keeps its own log lines around the attempt.

The store is a static nested class, so it needs a way to send without a sender. The GET request never depended on the address or mode of the instance, so its body becomes a private static sendGet and the public sendRequest(String) delegates to it, with the same result and the same exceptions. isNetWorkOk becomes static for the same reason. Stored entries are complete URLs, so a pass started by any sender can resend all of them, and the stored format does not change.

A few edges deserve care. The store takes its context from the first call to get only, so a later call still does not touch its Context argument, as now. Passing a null address remains legal, and calling sendRequest with a report on such a sender still yields a string beginning with "null"; the difference is that only that caller is affected. Rows of that sort already in storage are left alone, as deleting saved data is a separate decision. The one thing a caller could notice is that get no longer returns the same object twice, so code comparing instances or relying on a kept reference following later calls would behave differently. The known calls chain straight from get into a send, so they should be fine.

A test should take a sender with one address and encoding on, then call get with null and false, and check that the first sender's getUrl, isUrlEncode and getDacSendURL still give its own values. For the "a=1&b=2&" buffer that means an ending of "a%3D1%26b%3D2". A second test should call sendRequest and then setUrl at once against a local server, and expect the request at the first address. A third should have two senders finish concurrently with one stored entry and a server answering 200, and expect that entry to arrive exactly once.

@@ -3,8 +3,9 @@
  * report's fill buffer is turned into a query string by getDacSendURL, which either URL-encodes it
  * or runs it through encryption. The sendRequest and sendEncryptRequest overloads start a new
  * thread, and the Directly variants run on the caller's thread. Each attempt first resends stored
- * failures, then stores the current URL through DACLocalFactory if it failed. One shared instance
- * holds the base URL and encoding mode, and every call to get overwrites them.
+ * failures, then stores the current URL through DACLocalFactory if it failed. Every call to get
+ * returns a sender with its own base URL and encoding mode, and all senders share one store of
+ * failed reports.
  */
 package com.ixraren.common.atv.dac;
 
@@ -55,8 +56,10 @@
    public static final int DAC_REPORT_END = 15;
    public static final int DAC_REPORT_UNKNOWN = -1;
    private static final String TAG = "DACService";
-   private static DACService mInstance;
-   private Context context;
+   /**
+    * Created by the first call to get and shared by all senders.
+    */
+   private static FailedReportStore mFailedStore;
    /**
     * Used for both the connect and read timeouts, 5,000 milliseconds each.
     */
@@ -64,8 +67,12 @@
    private static final int HTTPOK = 200;
    private static long succeedAllFunctionTime =0; //成功的功能所使用的总时间
    private static long succeedTotalFunctionCount = 0; //成功使用产品功能的总次数
-   private DACLocalFactory dacLocalFactory;
-   private String mUrl;
+   private final FailedReportStore failedStore;
+   /**
+    * Replaced as a whole by the setters, so a reader never pairs one base URL with the encoding
+    * mode of another.
+    */
+   private volatile Destination destination;
    /**
     * Integer average in milliseconds; for example, 1000 ms over 3 successes gives 333. It returns
     * 0 when either static counter is 0, which also avoids dividing by zero.
@@ -77,15 +84,28 @@
 		   averageTime = (int) (succeedAllFunctionTime/succeedTotalFunctionCount);
 	return averageTime;
    }
-   private boolean urlEncode = false;
+
+   /**
+    * Base URL and encoding mode of a report. It never changes once created, so a worker thread can
+    * keep the one that was in force when the report was handed over.
+    */
+   private static final class Destination {
+	   private final String url;
+	   private final boolean urlEncode;
+
+	   Destination(String url, boolean urlEncode) {
+		   this.url = url;
+		   this.urlEncode = urlEncode;
+	   }
+   }
    
    public interface BipLogoutCallBackInterface {
 	   public void bipLogoutFinish();
    }
    
-   private DACService(Context con) {
-	   context = con;
-	   dacLocalFactory = new DACLocalFactory(context);
+   private DACService(FailedReportStore failedStore, Destination destination) {
+	   this.failedStore = failedStore;
+	   this.destination = destination;
    }
    
    public static DACService get(Context con) {
@@ -93,17 +113,15 @@
 	}
    
    /**
-    * Lazily creates the single instance with the application context so no shorter-lived context
-    * is retained. The url and urlEncode of the latest call apply to all later sends, including
-    * those already queued on other threads.
+    * Returns a new sender for every call, so the url and urlEncode given here apply to its sends
+    * only and no other call to get can change them. The first call also creates the shared store of
+    * failed reports, with the application context so no shorter-lived context is retained.
     */
    public static synchronized DACService get(Context con, String url, boolean urlEncode) {
-	   if(mInstance == null) {
-		   mInstance = new DACService(con.getApplicationContext());
-	   }
-	   mInstance.setUrl(url);
-	   mInstance.setUrlEncode(urlEncode);
-	return mInstance;
+	   if(mFailedStore == null) {
+		   mFailedStore = new FailedReportStore(con.getApplicationContext());
+	   }
+	   return new DACService(mFailedStore, new Destination(url, urlEncode));
    }
    
    /**
@@ -112,6 +130,14 @@
     * base URL, either URL-encoded or encrypted.
     */
    public String getDacSendURL(DacBaseInfo dacInfo) {
+	   return getDacSendURL(dacInfo, destination);
+   }
+
+   /**
+    * Builds the URL for the given destination, which may have been taken before the setters of the
+    * sender were called again.
+    */
+   private static String getDacSendURL(DacBaseInfo dacInfo, Destination target) {
 	   StringBuffer sb = dacInfo.getfill();
 	   String str = "";
 	   if (sb != null && sb.length() > 1) {
@@ -119,7 +145,7 @@
 	   }
 
 	   LogUtils.d(TAG, "DAC String->" + str);
-	   return getUrl() + (isUrlEncode() ? URLEncoder.encode(str) : encryption(str));
+	   return target.url + (target.urlEncode ? URLEncoder.encode(str) : encryption(str));
    }
    
    public void sendEncryptRequest(final String encodeUrl) {
@@ -145,14 +171,7 @@
 		} catch (Exception e) {
 		LogUtils.e("DacAppRec","--try send--"+encodeUrl+"---exception="+e.toString());
 		}
-        resendFailedDAC();
-		// With a null context, a failed report is dropped instead of stored.
-		if (!succeed && context != null ) {
-			DACDataBaseItem item = new DACDataBaseItem();
-			item.setMsg(encodeUrl);
-			dacLocalFactory.addDAC(item);
-			LogUtils.d(TAG, "sendRequest failed,add current to Database.");
-		}
+		failedStore.settle(encodeUrl, succeed);
    }
    
    public void sendRequestDirectly(DacBaseInfo dacInfo) {
@@ -164,41 +183,44 @@
     * this thread after the send and the queueing have finished, whether or not the send succeeded.
     */
    public void sendRequestDirectly(DacBaseInfo dacInfo, BipLogoutCallBackInterface callBack) {
-	   	String encodeUrl = getDacSendURL(dacInfo);
+	   sendRequestDirectly(dacInfo, callBack, destination);
+   }
+
+   private void sendRequestDirectly(DacBaseInfo dacInfo, BipLogoutCallBackInterface callBack, Destination target) {
+	   	String encodeUrl = getDacSendURL(dacInfo, target);
 	   	LogUtils.d(TAG, "[sendRequestDirectly] encodeUrl:"+encodeUrl);
 		boolean succeed = false;
 		try {
 			if(sendRequest(encodeUrl)) succeed = true;
 		} catch (Exception e) {
 		}
-		resendFailedDAC();
-		if (!succeed && context != null) {
-			DACDataBaseItem item = new DACDataBaseItem();
-			item.setMsg(encodeUrl);
-			dacLocalFactory.addDAC(item);
-			LogUtils.d(TAG, "sendRequest failed,add current to Database.");
-		}
+		failedStore.settle(encodeUrl, succeed);
 		if(callBack!= null) callBack.bipLogoutFinish();
    }
    public void sendRequest(final DacPlayBackInfo dacInfo)
    {
+	   // The destination is taken here, on the calling thread, so that a later setUrl or
+	   // setUrlEncode does not redirect this report.
+	   final Destination target = destination;
 	   // Sets D3 to the user type on the worker thread just before the URL is built, so the value
 	   // is taken at send time.
 	   synchronized(dacInfo) {
 		   new Thread(new Runnable() {
 			   public void run() {
-				   dacInfo.setD3(WayPreference.getUserType(context));
-				   sendRequestDirectly(dacInfo);
+				   dacInfo.setD3(WayPreference.getUserType(failedStore.context));
+				   sendRequestDirectly(dacInfo, null, target);
 
 			   }
 		   }).start();
 	   }
    }
    public void sendRequest(final DacBaseInfo dacInfo, final BipLogoutCallBackInterface callBack) {
+	   // Taken on the calling thread, as for playback reports.
+	   final Destination target = destination;
 	   synchronized(dacInfo) {
 		   new Thread(new Runnable() {
 			   public void run() {
-				   sendRequestDirectly(dacInfo, callBack);
+				   sendRequestDirectly(dacInfo, callBack, target);
 			   }
 		   }).start();
 	   }
@@ -211,7 +233,7 @@
    /**
     * Returns false for a null context or when there is no active, available network.
     */
-   private boolean isNetWorkOk(Context context) {
+   private static boolean isNetWorkOk(Context context) {
 	   boolean result = false;
 	   if (context != null) {
 		   ConnectivityManager mConManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -229,6 +251,14 @@
      * every case.
      */
     public boolean sendRequest(String url) throws Exception{
+		return sendGet(url);
+	}
+
+    /**
+     * The request behind sendRequest. It uses nothing of a sender, so the shared store can call it
+     * for stored URLs too.
+     */
+    private static boolean sendGet(String url) throws Exception{
 		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			http.setRequestMethod("GET");
@@ -243,40 +273,69 @@
 		}
 	}
     /**
-     * Synchronized on the instance, so concurrent sends cannot resend the same stored entries at
-     * once. Nothing is sent when there is no network. An entry is removed only after its own 200
-     * response, and entries that fail stay stored for the next pass. All exceptions are swallowed.
+     * Failed reports waiting to be resent, shared by all senders. Entries are complete URLs, so
+     * any sender can trigger the pass that resends them.
      */
-    private synchronized void resendFailedDAC() {
-    	try {
-        	if(context == null){
-        		LogUtils.d(TAG, "context = null ,not Resend DAC!");
-        		return;
-        	}
-    		ArrayList<DACDataBaseItem> al =  dacLocalFactory.getDAC();
-    		int length = al.size();
-    		if (length > 0) {
-    			if (!isNetWorkOk(context)) {
-    				LogUtils.d(TAG, "Resend DAC failed Durto no network!");
+    private static final class FailedReportStore {
+    	private final Context context;
+    	private final DACLocalFactory dacLocalFactory;
+
+    	FailedReportStore(Context con) {
+    		context = con;
+    		dacLocalFactory = new DACLocalFactory(con);
+    	}
+
+    	/**
+    	 * Ends a send attempt: resends the stored failures, then stores encodeUrl if it failed.
+    	 */
+    	void settle(String encodeUrl, boolean succeed) {
+    		resendFailedDAC();
+    		// With a null context, a failed report is dropped instead of stored.
+    		if (!succeed && context != null) {
+    			DACDataBaseItem item = new DACDataBaseItem();
+    			item.setMsg(encodeUrl);
+    			dacLocalFactory.addDAC(item);
+    			LogUtils.d(TAG, "sendRequest failed,add current to Database.");
+    		}
+    	}
+
+    	/**
+    	 * Synchronized on the shared store, so concurrent sends cannot resend the same stored
+    	 * entries at once, whichever senders they use. Nothing is sent when there is no network.
+    	 * An entry is removed only after its own 200 response, and entries that fail stay stored
+    	 * for the next pass. All exceptions are swallowed.
+    	 */
+    	private synchronized void resendFailedDAC() {
+    		try {
+    			if(context == null){
+    				LogUtils.d(TAG, "context = null ,not Resend DAC!");
     				return;
-    			} else {
-    				LogUtils.d(TAG, "Resend DAC!");
     			}
-
-    			for (DACDataBaseItem item : al) {
-    				boolean succeed = false;
-    				try {
-    					if(sendRequest(item.getMsg())) succeed = true;
-    				} catch (Exception e) {
-    					LogUtils.d(TAG, "Resend DAC Failed." + item.getMsg());
+    			ArrayList<DACDataBaseItem> al =  dacLocalFactory.getDAC();
+    			int length = al.size();
+    			if (length > 0) {
+    				if (!isNetWorkOk(context)) {
+    					LogUtils.d(TAG, "Resend DAC failed Durto no network!");
+    					return;
+    				} else {
+    					LogUtils.d(TAG, "Resend DAC!");
     				}
 
-    				if (succeed) {
-    					dacLocalFactory.removeDAC(item.getId());
+    				for (DACDataBaseItem item : al) {
+    					boolean succeed = false;
+    					try {
+    						if(sendGet(item.getMsg())) succeed = true;
+    					} catch (Exception e) {
+    						LogUtils.d(TAG, "Resend DAC Failed." + item.getMsg());
+    					}
+
+    					if (succeed) {
+    						dacLocalFactory.removeDAC(item.getId());
+    					}
     				}
     			}
+    		} catch (Exception e) {
     		}
-    	} catch (Exception e) {
     	}
     }
 
@@ -389,18 +448,24 @@
 		return succeed;
 	}
 	public String getUrl() {
-		return mUrl;
-	}
-
-	public void setUrl(String mUrl) {
-		this.mUrl = mUrl;
+		return destination.url;
+	}
+
+	/**
+	 * Affects only this sender, and only reports handed to it afterwards.
+	 */
+	public synchronized void setUrl(String mUrl) {
+		destination = new Destination(mUrl, destination.urlEncode);
 	}
 
 	public boolean isUrlEncode() {
-		return urlEncode;
-	}
-
-	public void setUrlEncode(boolean urlEncode) {
-		this.urlEncode = urlEncode;
+		return destination.urlEncode;
+	}
+
+	/**
+	 * Affects only this sender, and only reports handed to it afterwards.
+	 */
+	public synchronized void setUrlEncode(boolean urlEncode) {
+		destination = new Destination(destination.url, urlEncode);
 	}
 }
